The world bounds reported for each sealed compartment are wrong once a sub-level is rotated. They come from only two transformed corners, so a tilted or turned hull gets a box that is too small or even flat. Consumers then miss parts of the compartment. The bounds must cover the whole rotated compartment.

`Component.toWorldAabb` builds the world box that `sealedCompartments` hands out as `CachedCompartment.worldBounds`. It transforms two corners through the pose: the min corner `(minX, minY, minZ)` and the far corner `(maxX + 1, maxY + 1, maxZ + 1)`. It then takes the per-axis min and max of those two points. This is only correct when the pose has no rotation, or when it rotates by a multiple of 90° about the box axes. In those cases opposite corners of the cell box still land on opposite corners of the world box. For any other orientation the other six corners can reach further out on some axis than either transformed corner.

Take a compartment spanning cells 0 to 1 on x and z, so local 0.0 to 2.0 on both axes. Turn the sub-level 45° about the vertical axis, with no translation. The min corner stays at (0, 0) horizontally. The far corner (2, 2) lands on one horizontal axis at about 2.83 and on the other at 0. Today's result therefore has zero thickness on that second axis. The true extent on that axis runs from about -1.41 to 1.41, from the corners (2, 0) and (0, 2). The flooding system probably uses these bounds to decide whether a compartment touches water, so a collapsed box can make a submerged compartment look dry.

The fix is to transform all eight corners of the local cell box and take the extremes over all of them. I keep the same corner values, min and max plus one, so unrotated results are identical. For example, cells 2 to 4 on x still give local 2.0 to 5.0 plus the translation. I considered transforming the cell centres of internal and hull cells instead. That costs time proportional to the compartment size and is not tighter for the box itself. Eight corners bound the rotated box exactly, at a fixed cost. Each corner gets a fresh `Vector3d`, exactly as the current calls do, so nothing depends on whether `transformPosition` mutates its argument.

The javadoc on `toWorldAabb` describes the two-corner approach, so it has to change. A test should pin down two cases. An identity pose must keep returning the old box. A 45° yaw on a 2 by 2 compartment must produce a box of about 2.83 by 2.83 horizontally instead of a flat one.

@@ -1082,16 +1082,30 @@
 		}
 
 		/**
-		 * Transforms the min corner and the max corner plus one through the pose and takes
-		 * per-axis extremes; cells 2 to 4 on x span local 2.0 to 5.0 before the transform.
+		 * Transforms all eight corners of the local box, from the min corner to the max corner
+		 * plus one, through the pose and takes per-axis extremes, so a rotated compartment stays
+		 * fully covered; cells 2 to 4 on x span local 2.0 to 5.0 before the transform.
 		 */
 		private AABB toWorldAabb(final Pose3dc pose) {
-			final Vector3d min = pose.transformPosition(new Vector3d(this.minX, this.minY, this.minZ));
-			final Vector3d max = pose.transformPosition(new Vector3d(this.maxX + 1.0D, this.maxY + 1.0D, this.maxZ + 1.0D));
-			return new AABB(
-				Math.min(min.x, max.x), Math.min(min.y, max.y), Math.min(min.z, max.z),
-				Math.max(min.x, max.x), Math.max(min.y, max.y), Math.max(min.z, max.z)
-			);
+			double lowX = Double.POSITIVE_INFINITY;
+			double lowY = Double.POSITIVE_INFINITY;
+			double lowZ = Double.POSITIVE_INFINITY;
+			double highX = Double.NEGATIVE_INFINITY;
+			double highY = Double.NEGATIVE_INFINITY;
+			double highZ = Double.NEGATIVE_INFINITY;
+			for (int corner = 0; corner < 8; corner++) {
+				final Vector3d world = pose.transformPosition(new Vector3d(
+					(corner & 1) == 0 ? this.minX : this.maxX + 1.0D,
+					(corner & 2) == 0 ? this.minY : this.maxY + 1.0D,
+					(corner & 4) == 0 ? this.minZ : this.maxZ + 1.0D));
+				lowX = Math.min(lowX, world.x);
+				lowY = Math.min(lowY, world.y);
+				lowZ = Math.min(lowZ, world.z);
+				highX = Math.max(highX, world.x);
+				highY = Math.max(highY, world.y);
+				highZ = Math.max(highZ, world.z);
+			}
+			return new AABB(lowX, lowY, lowZ, highX, highY, highZ);
 		}
 	}
 
